In `playSound`, the correct, wrong and done branches each repeat the same steps: open the chosen asset, hand it to the shared player, prepare it, set the volume and start. The copies have already drifted. The correct branch stops quietly when there is no file, while the other two go on to prepare a player without a data source. Please have those steps exist only once, so that all three sounds treat a missing file as the correct sound does today. Which file is chosen, the volume and the order of playback must stay as they are.

`playSound` resets the shared `mediaPlayer` and then branches on `status`. Each branch picks a `randomFile`, opens it through `openFd`, passes the descriptor with its offset and length to `setDataSource`, closes the file, and then calls `prepare`, `setVolume(1f, 1f)` and `start`. From the opening of the file onwards, the only thing that really differs between the branches is the folder in the path: `sounds/correct`, `sounds/wrong` or `sounds/balloon`. Everything after that is one procedure written three times.

The cost of this is already there in the code. The `CORRECT` branch uses `?: return` on both the file and its descriptor. The `WRONG` and `DONE` branches use nested `let` blocks instead, and these skip `setDataSource` on null but still fall through to `prepare`. A comment in the `WRONG` branch even points out the difference. I see no reason why a wrong-answer sound should treat a missing file differently from a correct-answer sound, so this looks like drift and not a decision.

The simplest shape is to let the `when` produce the asset path and to do the playback once after it. Each branch keeps its own selection of a file and ends in a string such as `"sounds/wrong/$randomFile"`, which becomes `assetPath`. The code after the `when` opens that path and plays it. `status` then decides only what is played, and how it is played no longer depends on it.

I considered a separate helper function that takes a path and is called from each branch. It would work, but it would add a second function next to `playSound` and still leave three calls, when all the branches would do the same thing with their result. Using the `when` as an expression also means the compiler insists that every `SoundType` value yields a path, so a sound type added later cannot be left without one.

Another option is to put the folder and the file name prefixes on the `SoundType` values and collapse the file selection as well. I am leaving that alone. The selection is the part that legitimately differs per sound, and the comments about which files count sit beside it. Moving it would make the change larger without touching the place where the branches disagree.

For the shared steps I take the `CORRECT` version, because the early return is the sounder behaviour. After `mediaPlayer.reset()` the player is idle, and calling `prepare` on an idle player throws an `IllegalStateException`. With a null file, `SoundType.WRONG` under the present lines skips `setDataSource`, reaches `prepare` and throws. Under the new lines the same call returns after the reset, and nothing plays. `SoundType.CORRECT` already returns in that case and continues to do so.

That difference is narrow in practice. `openFd` reports a file that does not exist by throwing and not by returning null, so a null file really means that `context` is null. In that case the list of file names is null too, and `orEmpty().random()` throws a `NoSuchElementException` before any file is opened. I am not changing that, because an empty selection is a separate question from the repeated playback steps. The practical gain is therefore one consistent rule, more than the cure of a crash that users are likely to meet.

For an ordinary input the result is identical. Suppose `status` is `SoundType.WRONG` and `randomFile` comes out as `a.mp3`. Today the branch opens `sounds/wrong/a.mp3`, sets the data source from its offset and length, closes it, prepares, sets both volumes to 1 and starts. With the change, `assetPath` is `sounds/wrong/a.mp3` and the same calls follow in the same order. For `SoundType.DONE` with `b.mp3`, the path is `sounds/balloon/b.mp3` both before and after. That folder name does not match the enum value, so it is worth keeping it written out in the branch.

Two comments need attention. The remark that `WRONG` behaves unlike `CORRECT` becomes false and has to go. The explanation of the offset, the length and the closing of the descriptor now applies to every sound, so it belongs with the shared steps. `playSound` keeps its signature and the `SoundType` values keep their names, so callers need no change.

A test should pin down that each of the three values opens a file from its own folder, and that `setDataSource`, `prepare`, `setVolume` and `start` run once each, in that order, after the reset. If the null case can be arranged with a faked context, it should show that `WRONG` and `DONE` return without calling `prepare`, just as `CORRECT` does. The choice of file is random, so such a test should check the folder part of the path or supply only one matching file.

@@ -259,7 +259,7 @@
         // reset returns the player to idle so a new data source can be set. Any feedback sound
         // still playing stops.
         mediaPlayer.reset()
-        when (status) {
+        val assetPath = when (status) {
             SoundType.CORRECT -> {
                 // Only assets whose names start with these prefixes are used, and random() needs
                 // at least one of them to exist.
@@ -269,16 +269,7 @@
 
                 val randomFile = correctFiles.orEmpty().random()
 
-                val file =
-                    context?.assets?.openFd("sounds/correct/$randomFile") ?: return
-                val fd = file.fileDescriptor ?: return
-                // The offset and length select this asset's bytes within the descriptor. The
-                // descriptor is closed once it has been handed to the player.
-                mediaPlayer.setDataSource(fd, file.startOffset, file.length)
-                file.close()
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1f, 1f)
-                mediaPlayer.start()
+                "sounds/correct/$randomFile"
             }
             SoundType.WRONG -> {
                 val wrongFiles = context?.assets?.list("sounds/wrong")?.filter {
@@ -287,23 +278,7 @@
 
                 val randomFile = wrongFiles.orEmpty().random()
 
-                // Unlike the CORRECT branch, a missing file does not return early here, and
-                // prepare is still reached.
-                val file = context?.assets?.openFd("sounds/wrong/$randomFile")
-
-                file?.let {
-                    val fd = it.fileDescriptor
-
-                    fd?.let {
-                        mediaPlayer.setDataSource(it, file.startOffset, file.length)
-                    }
-                }
-
-                file?.close()
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1f, 1f)
-                mediaPlayer.start()
+                "sounds/wrong/$randomFile"
             }
             SoundType.DONE -> {
                 // The done sounds come from the balloon folder with their own prefix.
@@ -313,23 +288,20 @@
 
                 val randomFile = doneFiles.orEmpty().random()
 
-                val file = context?.assets?.openFd("sounds/balloon/$randomFile")
-
-                file?.let {
-                    val fd = it.fileDescriptor
-
-                    fd?.let {
-                        mediaPlayer.setDataSource(it, file.startOffset, file.length)
-                    }
-                }
-
-                file?.close()
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1f, 1f)
-                mediaPlayer.start()
-            }
-        }
+                "sounds/balloon/$randomFile"
+            }
+        }
+
+        // Without a file or descriptor there is nothing to prepare, so playback is skipped.
+        val file = context?.assets?.openFd(assetPath) ?: return
+        val fd = file.fileDescriptor ?: return
+        // The offset and length select this asset's bytes within the descriptor. The
+        // descriptor is closed once it has been handed to the player.
+        mediaPlayer.setDataSource(fd, file.startOffset, file.length)
+        file.close()
+        mediaPlayer.prepare()
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
     }
 
     private fun gameFinished() {
